The emoticon picker always puts a native ad slot after every four emoticon rows, and that spacing is fixed in the dialog. A screen that opens the picker cannot space the ads differently or show the picker without ads. It also cannot stop the dialog from asking the ad manager for ads every time it starts. Let whoever creates the dialog choose how many emoticon rows come before each ad slot, with a value that turns the slots off entirely. Dialogs created as they are today should keep exactly the current layout and ad requests.

Today setData fills mObjectList with one Integer per emoticon row. There are ceil(imageCount / 4.0) rows, because a row holds four emoticons. It then works out the ad slots from a hard-coded 5: numberOfAdsToLoad is mObjectList.size() / 5 and each position is 5 * i - 1. Finally it inserts NativeAdItem.INSTANCE at those positions in ascending order. loadNativeAds then always calls AdManager.INSTANCE.prepareNativeAds with nativePositions.size(). The spacing of four rows per ad is baked into two literals and a comment. There is no switch at all for a picker without ads.

What I want is a per-dialog spacing, rowsBetweenAds. It defaults to the current four, so every existing constructor call lays out the list exactly as now. DiaryViewActivity builds its dialog with the three-argument constructor and 0.3f, so it keeps the default. A spacing of zero means no ad slots and no ad request. I hold the value in a field next to mActivity and give the default a name, DEFAULT_ROWS_BETWEEN_ADS. That way the literal 4 appears in one place instead of being implied by a 5 somewhere else.

To set the spacing I add a fourth constructor that takes dimmedBackgroundAlpha and then rowsBetweenAds, plus a public setRowsBetweenAds and a getter. I considered a three-argument constructor (Activity, int, int) that leaves out the alpha. I am not doing that, because it would sit beside (Activity, int, float). Any caller that passes an integer literal for the alpha today, such as 1, would silently bind to the new overload and get an ad spacing instead of a dim level. The four-argument form cannot be confused with anything that exists. The setter covers a dialog that is created once and reused, which is how the activity probably holds emoticonPopupDialog as a field.

The setter clamps negative values to zero with Math.max. Every non-positive spacing then means the same thing, "no ads", and the field never holds a number that would make the slot arithmetic odd. setData reads the field each time it runs, and onStart calls setData. So a changed spacing takes effect the next time the dialog is shown. I state that in the javadoc rather than rebuilding the list inside the setter. Rebuilding there would mean touching the adapter and the ad request from outside the start cycle, which the class does not do anywhere else.

Inside setData the 5 becomes slotSpan, which is rowsBetweenAds + 1. The count becomes mObjectList.size() / slotSpan when the spacing is positive, and 0 otherwise. The positions become slotSpan * i - 1. The clearing of nativePositions, guarded only by a check that the list is non-empty, stays ahead of the loop. That matters: when ads are turned off, positions left from an earlier start with ads are dropped. The dialog will not insert ad items or report a stale count.

I check that ascending insertion still leaves exactly rowsBetweenAds rows between ads for any spacing n. The first ad lands at index n with rows 0 to n-1 before it. The next position is 2n+1, and indices n+1 to 2n then hold rows n to 2n-1, which is again n rows. The pattern repeats. The existing size guard, mObjectList.size() > position, also stays satisfied for the last slot. Before the k-th insertion the list holds rows + k - 1 items, and the position is (n+1)k - 1. That is smaller exactly when n*k < rows, and that always holds because k is at most rows / (n+1). So the guard still does its job and never skips a slot that the count promised.

For an example, take 80 emoticon drawables, which gives 20 rows. Under the present lines that yields 4 ads at positions 4, 9, 14 and 19, a list of 24 items, and a request for 4 ads. With the default spacing the new lines compute slotSpan 5, a count of 20 / 5 = 4, and the same positions 4, 9, 14 and 19, so the result is identical. With setRowsBetweenAds(2), slotSpan is 3 and the count is 20 / 3 = 6. The positions are 2, 5, 8, 11, 14 and 17, each with two rows before it, so the list holds 26 items and 6 ads are requested. With setRowsBetweenAds(0), the list is just the 20 Integers and nativePositions is empty.

The other half is the ad request. With the spacing turned off, loadNativeAds returns before calling prepareNativeAds. The point of turning ads off is that the picker does not load them at all, not just that it has no place to put them. I base the early return on rowsBetweenAds <= 0 and not on an empty nativePositions. With the default spacing and fewer than five rows, the present code still calls prepareNativeAds with a count of 0. Switching to an emptiness check would change that default behaviour, which the task does not ask for. Skipping the call also means onNativeReady never runs in the off case. Its fallback to setData when the list is empty therefore cannot reintroduce anything.

The comments need mending. The line "A native ad slot after every four rows" becomes a statement about rowsBetweenAds. The note about positions 4, 9 and 14 stays true only for the default, so it now says so. The class header comment gains a sentence saying the spacing is per dialog, four by default, and that zero or less means no slots and no request. The nativePositions javadoc still holds, because its size is still the number of slots and there is simply no request when the spacing is zero.

The adapter keeps receiving mObjectList as before. It already handles a list that has no NativeAdItem in it, since the present code produces one whenever there are fewer than five rows. A list with only Integers is therefore not a new shape for EmoticonAdapter to handle. The "native" placement name and the 2000 ms value passed to it stay as they are.

A test should pin down three things. First, with a dialog built the existing way, the recycler's adapter sees the same item count and ad positions as today, for example 24 items for 20 rows. Second, with a spacing of 2 the ad items sit at every third index, starting at 2, with exactly two Integer rows between them. Third, with a spacing of 0 or a negative value, every item is an Integer, getRowsBetweenAds reports 0, and no native ad preparation is requested. The existing test already fetches the recycler from the latest dialog, so the count checks can hang off that lookup.

Edge cases I have covered are an emoticon count of zero and a very large spacing. Zero emoticons gives zero rows and zero slots for any spacing. A spacing larger than the row count makes the division give zero, so no slots are inserted. In that case the ad request still goes out with a count of 0, matching what the default does today for short lists.

@@ -2,7 +2,9 @@
  * Shows the emoticon picker as a list of rows with native ad slots between them. Each onStart
  * rebuilds the row list with setData, binds a new EmoticonAdapter to it and asks AdManager to
  * prepare one native ad per slot. When ads are ready, the adapter is refreshed. setData and the ad
- * callback share the row list and the ad positions.
+ * callback share the row list and the ad positions. The number of emoticon rows between ad slots
+ * is set per dialog (four by default); a spacing of zero or less shows no ad slots and requests
+ * no ads.
  */
 package com.renmelix.diary.popup;
 
@@ -36,6 +38,17 @@
     Activity mActivity;
 
     /**
+     * Emoticon rows shown before each ad slot when no spacing is given.
+     */
+    public static final int DEFAULT_ROWS_BETWEEN_ADS = 4;
+
+    /**
+     * Emoticon rows between two ad slots; zero turns the ad slots off. Read by setData, so a
+     * change takes effect the next time the dialog starts.
+     */
+    int rowsBetweenAds = DEFAULT_ROWS_BETWEEN_ADS;
+
+    /**
      * Row indices as Integers, with the native ad item inserted at the ad slots; this list is
      * passed to the adapter.
      */
@@ -53,6 +66,24 @@
     public EmoticonDialog(Activity activity, int contentViewId, float dimmedBackgroundAlpha) {
         super(activity, contentViewId, dimmedBackgroundAlpha);
         mActivity = activity;
+    }
+
+    public EmoticonDialog(Activity activity, int contentViewId, float dimmedBackgroundAlpha, int rowsBetweenAds) {
+        super(activity, contentViewId, dimmedBackgroundAlpha);
+        mActivity = activity;
+        setRowsBetweenAds(rowsBetweenAds);
+    }
+
+    /**
+     * Sets how many emoticon rows come before each native ad slot. Zero or less removes the ad
+     * slots and skips the ad request. The new spacing is used the next time the dialog starts.
+     */
+    public void setRowsBetweenAds(int rowsBetweenAds) {
+        this.rowsBetweenAds = Math.max(rowsBetweenAds, 0);
+    }
+
+    public int getRowsBetweenAds() {
+        return rowsBetweenAds;
     }
 
     @Override
@@ -98,16 +129,18 @@
             mObjectList.add(i);
         }
 
-        // A native ad slot after every four rows
-        int numberOfAdsToLoad = mObjectList.size() / 5;
+        // A native ad slot after every rowsBetweenAds rows; none when the spacing is zero
+        int slotSpan = rowsBetweenAds + 1;
+        int numberOfAdsToLoad = rowsBetweenAds > 0 ? mObjectList.size() / slotSpan : 0;
         if (nativePositions.size() > 0) {
             nativePositions.clear();
         }
         for (int i = 1; i <= numberOfAdsToLoad; i++) {
-            nativePositions.add(5 * i - 1);
+            nativePositions.add(slotSpan * i - 1);
         }
-        // Inserting in ascending order shifts later rows along, so positions 4, 9 and 14 each
-        // leave four rows between ads. The size check guards the insert index.
+        // Inserting in ascending order shifts later rows along, so with the default spacing
+        // positions 4, 9 and 14 each leave four rows between ads. The size check guards the
+        // insert index.
         for (int i = 0; i < nativePositions.size(); i++) {
             if (mObjectList.size() > nativePositions.get(i)) {
                 mObjectList.add(nativePositions.get(i), AdManagerAdapter.AdManagerAdapterItem.NativeAdItem.INSTANCE);
@@ -116,6 +149,10 @@
     }
 
     private void loadNativeAds() {
+        // With the ad slots turned off there is nothing to fill, so no ads are requested.
+        if (rowsBetweenAds <= 0) {
+            return;
+        }
         AdManager.INSTANCE.prepareNativeAds(mActivity, "native", nativePositions.size(), new INativeListener() {
             @Override
             public void onNativeReady(int size) {
